Calling waitForResult from inside a task that already runs on the same executor always fails. The executors from createExecutor have a single worker, so the new callable waits in the queue behind the task that is waiting for it. The caller sits out the full time limit, gets InterruptedException("timeout"), and the callable still runs later with its result thrown away. A nested synchronous request from the executor's own worker should return the callable's result instead of a guaranteed timeout. Failures should be reported as they are today, and calls from any other thread should behave exactly as they do now.

Today waitForResult always hands the callable to executor.submit and then blocks in f.get with the given timeout. A TimeoutException becomes InterruptedException("timeout"), and an ExecutionException becomes a RuntimeException wrapping it. The future is never cancelled. That is fine when the caller is some other thread. It breaks when the caller is the worker of the executor it submits to.

createExecutor builds a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingDeque. With a maximum of one thread and a queue that never fills, the pool never starts a second worker while the first one is alive. If a task running on that worker calls waitForResult on the same executor, the new task goes into the queue. The only thread that could take it is the one blocked in f.get. The outcome is fixed before the wait even starts: the timeout always expires.

A concrete case: FontLoader creates its fetch executor with ("fonts-androidx", 10, 10000) and calls waitForResult(fetchExecutor, job, timeoutMillis) for synchronous loads. Say a task already on that worker makes such a call with a limit of 500. Under the present lines the worker waits 500 ms and throws InterruptedException("timeout"). After the outer task finishes, the queued job runs anyway and nobody reads its result. Under the new lines the same call detects that it is on the worker, runs job directly, and returns its value with no wait. The same call made from the main thread finds that the current thread is not the worker, so it still submits, still waits up to 500 ms, and still reports a timeout the same way.

The remedy is to run the callable inline when the current thread is the executor's own worker. The hard part is recognising that thread. waitForResult only receives an ExecutorService, but an executor from createExecutor is a ThreadPoolExecutor whose getThreadFactory returns the PriorityThreadFactory that made its thread. I will give each PriorityThread a reference to the factory that created it, with newThread passing this. The factory then gets a small created(Thread) check that compares that reference. A private helper, isWorkerOf, combines the instanceof checks on the executor and the factory with that test.

I considered matching threads by name, since PriorityThread passes the name to super. Names are not unique: two executors built with the same name would be confused, and any unrelated thread could carry the same string. Comparing against the owning factory instance is exact, because createExecutor builds one factory per executor. I also considered cancelling the future on timeout, so the orphaned task would at least not run later. That does not fix the real failure, which is that the call can never succeed. It would also change the documented rule that a timed-out task keeps running, which other callers may depend on.

Errors must stay in the same shape. On the Future path, FutureTask catches any Throwable from the callable and f.get reports it as an ExecutionException, which waitForResult wraps in a RuntimeException. The inline branch therefore catches Throwable and throws new RuntimeException(new ExecutionException(t)), using the public constructor that takes a cause. An InterruptedException thrown by the callable itself is treated as a failure of the callable, just as FutureTask would treat it. It is not mistaken for an interruption of the waiting caller.

One difference cannot be avoided: the time limit cannot apply when the work runs on the calling thread. There is no other thread to give up on it. I will say so in the waitForResult comment. The old comment on createExecutor says tasks run strictly in submission order. An inline nested call now runs ahead of anything already queued, so that comment needs a sentence about the exception.

Other edge cases. An executor that is not a ThreadPoolExecutor, or one whose factory is not a PriorityThreadFactory, makes isWorkerOf return false and keeps today's path. A worker of one createExecutor pool that waits on a different pool still submits normally, and that is correct: the other pool's worker is free to run the task. Nothing in the callers' signatures changes. createExecutor, createHandlerExecutor, executeWithCallback and waitForResult keep their parameters and return types. PriorityThread and its constructor are private to this class, so adding the factory argument touches no other file.

The work adds a factory field and constructor argument to PriorityThread, has newThread pass this, adds the created method to the factory, adds the isWorkerOf helper, and adds the inline branch plus its comment at the top of waitForResult. The createExecutor comment is also corrected.

A test should submit a task to an executor from createExecutor that calls waitForResult on that same executor with a short limit, and check that it gets the callable's value rather than an exception. A second case should have the inner callable throw and check for a RuntimeException whose cause is an ExecutionException wrapping the original exception. A third should call waitForResult from an outside thread while the worker is held busy, and check that InterruptedException("timeout") is still thrown.

@@ -29,7 +29,8 @@
   /**
    * Core size 0, maximum 1 and an unbounded queue allow at most one worker, so tasks run one after
    * another in submission order. The worker is created on demand and exits after keepAliveMillis
-   * idle, for example 10000 ms for the font fetcher.
+   * idle, for example 10000 ms for the font fetcher. The one exception is waitForResult called
+   * from this worker, which runs its callable right away instead of queueing it.
    */
   static ThreadPoolExecutor createExecutor(String name, int priority, int keepAliveMillis) {
     PriorityThreadFactory threadFactory = new PriorityThreadFactory(name, priority);
@@ -57,8 +58,21 @@
    * A timeout is reported as InterruptedException("timeout"), and a failure inside the callable as
    * a RuntimeException wrapping the ExecutionException. The future is not cancelled on timeout, so
    * the task keeps running.
+   *
+   * When the calling thread is itself the worker of an executor made by createExecutor, the
+   * callable runs directly on that thread. Submitting it would queue it behind the task that is
+   * waiting for it, and with a single worker it could only ever end in the timeout. In that case
+   * the time limit is not applied, but failures are still reported the same way.
    */
   static Object waitForResult(ExecutorService executor, Callable callable, int timeoutInMilliseconds) throws InterruptedException {
+    if (isWorkerOf(executor, Thread.currentThread())) {
+      try {
+        return callable.call();
+      } catch (Throwable t) {
+        // Same shape as the Future path, where FutureTask wraps whatever the callable threw.
+        throw new RuntimeException(new ExecutionException(t));
+      }
+    }
     Future f = executor.submit(callable);
     long timeout = timeoutInMilliseconds;
     for (;;) {
@@ -74,6 +88,19 @@
         throw new InterruptedException("timeout");
       }
     }
+  }
+
+  /**
+   * True when thread was made by the PriorityThreadFactory behind executor, that is, when it is
+   * the worker that would have to run anything submitted to executor.
+   */
+  private static boolean isWorkerOf(ExecutorService executor, Thread thread) {
+    if (!(executor instanceof ThreadPoolExecutor)) {
+      return false;
+    }
+    ThreadFactory factory = ((ThreadPoolExecutor) executor).getThreadFactory();
+    return factory instanceof PriorityThreadFactory
+            && ((PriorityThreadFactory) factory).created(thread);
   }
 
   private static class CallbackRunnable implements Runnable {
@@ -121,18 +148,29 @@
     @Override
     public Thread newThread(Runnable paramRunnable)
     {
-      return new PriorityThread(paramRunnable, this.name, this.priority);
+      return new PriorityThread(paramRunnable, this.name, this.priority, this);
+    }
+
+    /**
+     * Threads are matched by the factory that made them and not by name, since several
+     * executors may share a name.
+     */
+    boolean created(Thread thread)
+    {
+      return thread instanceof PriorityThread && ((PriorityThread) thread).factory == this;
     }
 
     private static class PriorityThread
             extends Thread
     {
       private final int priority;
-
-      PriorityThread(Runnable target, String name, int priority)
+      private final PriorityThreadFactory factory;
+
+      PriorityThread(Runnable target, String name, int priority, PriorityThreadFactory factory)
       {
         super(target, name);
         this.priority = priority;
+        this.factory = factory;
       }
 
       @Override
